The banner and fixed template size helpers only ever hand back a pixel value that has already been converted from dp and then doubled. The doubling is hard-wired, and the dp figure behind it is not available. A caller that lays out in dp, or that wants the converted size at 1x or at some other factor, must either divide the result back down or duplicate the template-to-size table. I want the plain dp size for a template to be queryable, and I want the pixel size to be requestable at a caller-chosen scale. Existing calls must keep returning exactly what they return now.

Both getBannerSize and getFixedSize work in two stages. First, a switch on value.hashCode() (or size.hashCode()) is paired with an equals check against a decrypted constant, and this maps the incoming template string to an index from 0 to 7, or to -1 when nothing matches. Second, a switch on that index picks a dp figure. For banners the figures are 10, 60, 177 and 270. For fixed templates they are 295, 190, 60 and 12. Each figure covers a pair of indices, and -1 falls through to `return 0`. The method then ends with `BitmapUtils.dipToPx(context, dpSize) * 2`.

The lookup table is useful, but it is only exposed through that last line. The dp value exists as a local and is discarded. The factor of two is a literal. A caller that needs the dp number cannot get it cleanly. The same is true of a caller that wants the converted size without doubling, for example to size a view rather than request an oversampled image. Dividing the result by two and hoping dipToPx rounds the same way is fragile. Copying the table is worse, because the table is keyed on the encrypted constants and belongs here.

My plan is to split each method at its natural seam. The lookup half becomes a dp-returning method that needs no Context: getBannerSizeDp(String) and getFixedSizeDp(String). Its hash switch stays exactly as it is today. The index switch then simply returns the dp figure instead of storing it. The conversion half moves into one private helper, toScaledPx(Context, int, int). It converts with BitmapUtils.dipToPx and multiplies by the requested scale. A three-argument overload of each public method combines the two halves, so callers can pass their own scale. The existing two-argument getBannerSize and getFixedSize delegate to it with a named constant of 2.

I considered the smaller alternative of only replacing `* 2` with a parameter. That leaves the dp value unreachable, and it keeps the conversion code duplicated in two places. I also considered a static, settable multiplier. That would change results for every caller in the process as soon as anyone touched it, and this class has no state today. Both public methods need the same conversion, so putting it in one helper avoids keeping two copies of the multiply in step.

The helper has to preserve one detail of the current behaviour. The old code never calls dipToPx for an unmatched or empty value; it returns 0 straight from the empty check or the default branch. The dp methods now return 0 in those cases. So the helper checks for a non-positive dp size and returns 0 before converting. That keeps the result for unknown templates at exactly 0, whatever dipToPx would probably do with 0.

The new scale argument brings its own edge case: zero or a negative factor. A negative pixel size makes no sense for a layout dimension. The file's convention for "no usable size" is to return 0, not to throw. So the helper also returns 0 when scale is not positive. This is a caller error, and it yields the same harmless value the file already uses for unknown templates.

Empty input is handled where it always was. The `TextUtils.isEmpty` check at the top of each body still returns 0, and it now sits inside the dp method. The three-argument method passes that 0 on, and the helper short-circuits it.

Take a banner value whose hash hits the -791633787 case and which equals the decrypted constant there. Today it lands on index 2, then dpSize 60, then dipToPx(context, 60) * 2. On a device where dipToPx probably gives 180 for 60 dp, that is 360. Under the new code the two-argument getBannerSize still produces 360. getBannerSizeDp for the same value returns 60. getBannerSize with scale 1 returns 180, and with scale 3 returns 540. For a fixed template on the 1733928087 case, index 6 now yields 12 from getFixedSizeDp. The two-argument getFixedSize still gives dipToPx(context, 12) * 2, as today.

Now take a string whose hash matches one of the cases but which fails the equals check, or whose hash matches none of them. The index stays at -1 in both the old and the new code. Today the result is 0. Under the new code getBannerSizeDp and getFixedSizeDp return 0, and every scaled overload also returns 0 because of the dp guard.

Several things stay deliberately untouched: the hash constants, the decrypt calls and their keys, the equals checks, and the pairing of indices to dp figures. Only the tail of each index switch changes shape, from assign-and-break to return. The existing signatures keep their names and parameter lists, so anything calling getBannerSize or getFixedSize with a Context and a string compiles as before and gets the same int. The other helpers in the class do not touch these sizes, and they do not change.

The constant for the default scale sits at the top of the class with a short comment. That way the doubling that used to be an unexplained literal has a name. Its value stays 2, because changing it would alter every existing result.

The new public entry points get brief Javadoc comments. These state that the dp methods return 0 for unknown or empty templates, and that the scaled methods return 0 for a non-positive scale. Those are the only behaviours a caller could not guess from the signatures.

A test should pin a few things. The two-argument methods must equal the three-argument ones at scale 2 for each known template. The dp methods must return the eight table figures for their matching inputs and 0 for empty or unmatched strings. Scale 1 must give dipToPx of the dp figure. A scale of 0 or -1 must give 0. Because the matching strings come from decrypted constants, the test is best written by calling the dp method first and comparing the scaled results against it, rather than hard-coding input strings.

BitmapUtils is still imported and is now used only inside the helper. No new import is needed, since the helper uses only Context, which is already imported, and BitmapUtils.

@@ -11,7 +11,25 @@
 
 public class LayoutHelper {
 
+    // Existing pixel sizes are requested at twice the converted density size
+    private static final int DEFAULT_PX_SCALE = 2;
+
     public static int getBannerSize(Context context, String value) {
+        return getBannerSize(context, value, DEFAULT_PX_SCALE);
+    }
+
+    /**
+     * Returns the banner size for the template converted to pixels and multiplied by scale.
+     * Returns 0 for an unknown or empty template, or when scale is not positive.
+     */
+    public static int getBannerSize(Context context, String value, int scale) {
+        return toScaledPx(context, getBannerSizeDp(value), scale);
+    }
+
+    /**
+     * Returns the banner size for the template in dp, or 0 for an unknown or empty template.
+     */
+    public static int getBannerSizeDp(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
@@ -60,28 +78,22 @@
             default:
                 break;
         }
-        int dpSize;
         switch (index) {
             case 0:
             case 1:
-                dpSize = 10;
-                break;
+                return 10;
             case 2:
             case 3:
-                dpSize = 60;
-                break;
+                return 60;
             case 4:
             case 5:
-                dpSize = 177;
-                break;
+                return 177;
             case 6:
             case 7:
-                dpSize = 270;
-                break;
+                return 270;
             default:
                 return 0;
         }
-        return BitmapUtils.dipToPx(context, dpSize) * 2;
     }
 
     public static boolean isUnknownType(String type) {
@@ -643,6 +655,21 @@
     }
 
     public static int getFixedSize(Context context, String size) {
+        return getFixedSize(context, size, DEFAULT_PX_SCALE);
+    }
+
+    /**
+     * Returns the fixed size for the template converted to pixels and multiplied by scale.
+     * Returns 0 for an unknown or empty template, or when scale is not positive.
+     */
+    public static int getFixedSize(Context context, String size, int scale) {
+        return toScaledPx(context, getFixedSizeDp(size), scale);
+    }
+
+    /**
+     * Returns the fixed size for the template in dp, or 0 for an unknown or empty template.
+     */
+    public static int getFixedSizeDp(String size) {
         if (TextUtils.isEmpty(size)) {
             return 0;
         }
@@ -691,28 +718,22 @@
             default:
                 break;
         }
-        int dpSize;
         switch (index) {
             case 0:
             case 1:
-                dpSize = 295;
-                break;
+                return 295;
             case 2:
             case 3:
-                dpSize = 190;
-                break;
+                return 190;
             case 4:
             case 5:
-                dpSize = 60;
-                break;
+                return 60;
             case 6:
             case 7:
-                dpSize = 12;
-                break;
+                return 12;
             default:
                 return 0;
         }
-        return BitmapUtils.dipToPx(context, dpSize) * 2;
     }
 
     public static int parseSizeLabel(String size) {
@@ -822,4 +843,11 @@
         }
         return ResourceLookup.getIdId(id);
     }
+
+    private static int toScaledPx(Context context, int dpSize, int scale) {
+        if (dpSize <= 0 || scale <= 0) {
+            return 0;
+        }
+        return BitmapUtils.dipToPx(context, dpSize) * scale;
+    }
 }
